The settings menu is all or nothing. If reading tax support, the device type or the save-with-cash setting throws, the whole screen fails, and even General and Receipts are out of reach. A failure while reading the save-with-cash type for a row label does the same, and an unexpected type is labelled Surcharge without any trace. One bad setting should cost at most its own section, the log should say once per screen which section is affected and why, and an empty menu should fail with a clear message. Menus and labels for readable settings must stay as they are.

The menu is decided while the screen is being constructed. The init block calls BrandUtil.isTaxSupported() and User.isSaveWithCashEnabled() up front, then runs a removeAll predicate that also consults User.isPaxOrSprdDevice for the card reader row. None of these reads is protected, so an exception from any one of them leaves the constructor and there is no SettingsListScreen object at all. The person at the device loses General, Tips, Receipts and the rest because of a setting that matters to a single row.

The same weakness appears again in the label code. The CASH_DISCOUNT branch reads User.saveWithCashConfig.saveWithCashType every time it builds the text, and that happens during composition. If that read throws, the exception goes through the whole list rather than through one row. I don't know how these getters are backed. Stored configuration is probably behind at least some of them, and that is the sort of source that can be missing or half written, but this still has to be checked.

A quieter problem sits in the same branch. Any type other than CASH_DISCOUNT or SURCHARGE falls into the else arm and is labelled Surcharge. The row is only listed when save-with-cash is enabled, so landing there means two pieces of configuration probably disagree. Today nobody can find that out, because the label looks perfectly normal. I want to keep the label and leave a trace.

The right unit of failure is the section. I split the predicate into a plain rule, appliesTo, and a guarded wrapper, canShow, which turns a RuntimeException into false and a warning that names the section. The rule keeps today's conditions in positive form: CARD_READER when the device is not Pax or Sprd, TAX when tax is supported, CASH_DISCOUNT when save-with-cash is enabled, TAX_DETAIL never, and the remaining five always.

One alternative is a single try around the whole init body. That would save the constructor but leave me with no good list to show: either every section, including ones that don't apply, or only a fixed minimum. Another is to rethrow with a better message. That helps whoever reads the crash, but the menu is still gone, and the menu may be the very place where the bad setting can be put right. Guarding each section gives the most useful screen and still names the culprit.

When a rule cannot be evaluated, I have to choose between hiding and showing. I choose hiding. A tax or cash-discount row offered on a device where it may not apply leads to a screen that probably reads the same broken setting. Hiding does have a cost for CARD_READER, since a device that needs the row could lose it, but the warning says so and the next screen built tries the read again.

For a concrete case, take a device that is not Pax or Sprd, with tax supported, where User.isSaveWithCashEnabled() throws an IllegalStateException. Under the present lines the constructor throws and nothing is listed. Under the new lines the menu holds seven rows: GENERAL, CARD_READER, TAX, TIPS, RECEIPTS, SYNCTITLE and TFA, and the log has one warning saying that it cannot tell whether CASH_DISCOUNT applies, with the exception attached.

For the ordinary case, take the example in the init comment: a Pax or Sprd device with tax unsupported and save-with-cash off. Both versions give GENERAL, TIPS, RECEIPTS, SYNCTITLE and TFA, in that order, because the list is still copied from the enum and only thinned out. Each setting is still read once per screen, since each section occurs once in the list. Only the order of the reads shifts, as they now follow the sections, and nothing in these lines relies on that order.

For the label I move the read into readSaveWithCashType, which returns null after a failure. Null then reaches the existing else arm, so the row reads Surcharge, the same text that arm already gives for a type it does not know. I considered dropping the row at that point, but the list is already composed and save-with-cash is known to be enabled, so a generic label on a working row is better than a row that disappears. CASH_DISCOUNT still gives Cash Discount and SURCHARGE still gives Surcharge, with no log output for either.

Logging needs some restraint, because labels are rebuilt on recomposition and a warning on each pass would bury everything else. I keep a set of sections already reported on the screen instance, and reportOnce writes only the first problem for each. Keying by section also settles the overlap in the label path: a failed read is logged with its exception, and the message about an unexpected type null that would follow is suppressed. The set must be declared above init, because Kotlin initialises properties in textual order and canShow may write to it during construction.

I catch RuntimeException and not Throwable. Running out of memory or a class that fails to initialise is not a broken setting, and pretending otherwise would hide real trouble. The host's click callback gets no such protection either: swallowing a failure there would leave a tap that does nothing, which is worse than an honest crash.

The last gap is the contract on SettingsList. A comment says the items must be non-empty, but the only enforcement is items[0], which would surface as an index error that says nothing about settings. A require with a sentence about the empty menu states the contract where it is broken. It cannot fire for the stored list, because GENERAL returns true without reading anything, so it protects against a later change to the rules and alters nothing today.

Callers are unaffected in what they compile against. SettingsActivity constructs SettingsListScreen, matches on SettingListItem.GENERAL and builds a SettingsItem for TAX_DETAIL itself; the constructor and the enum keep their shape, so all of that holds. What the host can notice is that construction no longer throws when one of these reads fails with a RuntimeException. If some code relies on catching that, which I doubt, it would have to be revisited.

Tests should pin the seven-row case above, along with the matching ones where the tax check or the device check throws, and should confirm that GENERAL survives when all three fail. The five-row example belongs there as a guard on unchanged behaviour. For labels, a throwing config should still give a row labelled Surcharge, and composing twice should produce one warning, not two. Plain JVM tests will probably need the platform Log class stubbed or default return values switched on, since the failure paths now reach it.

@@ -9,6 +9,7 @@
 package com.midavo.mobile.aprivapay.settings
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +43,9 @@
 /**
  * onItemClick runs on every row click, including a repeat click on the row that is already
  * selected.
+ *
+ * A section whose setting cannot be read is left out of the menu and logged, so that the other
+ * sections stay usable.
  */
 class SettingsListScreen(private val onItemClick: (SettingsActivity.SettingsItem) -> Unit) : ComposeScaffold(true) {
 
@@ -70,28 +74,31 @@
      */
     private var settingItems = ArrayList<SettingListItem>(SettingListItem.items.size)
 
+    /**
+     * Sections whose problem is already in the log. Labels are rebuilt on recomposition, so one bad
+     * setting would otherwise be logged over and over. Must stay above init, which may add to it.
+     */
+    private val reportedItems = HashSet<SettingListItem>()
+
     init {
-        // These flags are read only at construction, so later changes to them show up only on a
-        // newly built screen.
-        val taxSupported = BrandUtil.isTaxSupported()
-        val saveWithCashEnabled = User.isSaveWithCashEnabled()
+        // The settings behind canShow are read only at construction, so later changes to them show
+        // up only on a newly built screen.
         // Example: on a Pax or Sprd device with tax unsupported and save-with-cash off, the nine
         // entries lose CARD_READER, TAX, CASH_DISCOUNT and TAX_DETAIL, leaving GENERAL, TIPS,
         // RECEIPTS, SYNCTITLE and TFA. TAX_DETAIL is removed in every configuration.
         val settingListItems: MutableList<SettingListItem> = SettingListItem.items.toMutableList()
-        // Drop entries that don't apply to this device or configuration
-        settingListItems.removeAll{
-            (it == SettingListItem.CARD_READER && User.isPaxOrSprdDevice) ||
-            (it == SettingListItem.TAX && !taxSupported) ||
-            (it == SettingListItem.CASH_DISCOUNT && !saveWithCashEnabled) ||
-            (it == SettingListItem.TAX_DETAIL)
-        }
+        // Drop entries that don't apply to this device or configuration, or whose setting can't be
+        // read
+        settingListItems.removeAll { !canShow(it) }
         settingItems.addAll(settingListItems)
     }
 
     @Composable
     private fun SettingsList(items: List<SettingListItem> = SettingListItem.items.toList()) {
-        // items must be non-empty; GENERAL is never filtered out, so the stored list meets this.
+        // GENERAL is never filtered out, so the stored list always passes this check.
+        require(items.isNotEmpty()) {
+            "The settings menu needs at least one section to select, but its list is empty"
+        }
         // Because remember has no key, the selection survives recomposition.
         val (selectedItem, setSelectedItem) = remember { mutableStateOf(items[0]) }
 
@@ -147,12 +154,15 @@
                 getString(if (getBoolean(R.bool.FLAVOR_isTaxVAT)) R.string.VAT else R.string.Tax)
 
             // Any save-with-cash type other than CASH_DISCOUNT, including SURCHARGE, is labelled
-            // Surcharge.
+            // Surcharge. So is a type that can't be read, which arrives here as null.
             SettingListItem.CASH_DISCOUNT ->
-                when(User.saveWithCashConfig.saveWithCashType) {
+                when(val type = readSaveWithCashType()) {
                     SaveWithCashType.CASH_DISCOUNT -> getString(R.string.Cash_Discount)
                     SaveWithCashType.SURCHARGE -> getString(R.string.Surcharge)
-                    else -> getString(R.string.Surcharge)
+                    else -> {
+                        reportOnce(item, "Unexpected save-with-cash type $type, labelling $item as surcharge")
+                        getString(R.string.Surcharge)
+                    }
                 }
             SettingListItem.TIPS -> getString(R.string.Tips)
             SettingListItem.RECEIPTS -> getString(R.string.Receipts)
@@ -161,6 +171,53 @@
         }
     }
 
+    /**
+     * Whether the section applies to this device and configuration. There is no else branch, so a
+     * new section has to state its rule here. GENERAL must stay unconditional.
+     */
+    private fun appliesTo(item: SettingListItem): Boolean = when (item) {
+        SettingListItem.CARD_READER -> !User.isPaxOrSprdDevice
+        SettingListItem.TAX -> BrandUtil.isTaxSupported()
+        SettingListItem.CASH_DISCOUNT -> User.isSaveWithCashEnabled()
+        SettingListItem.TAX_DETAIL -> false
+        SettingListItem.GENERAL,
+        SettingListItem.TIPS,
+        SettingListItem.RECEIPTS,
+        SettingListItem.SYNCTITLE,
+        SettingListItem.TFA -> true
+    }
+
+    /**
+     * Like appliesTo, but a setting that can't be read hides only its own section.
+     */
+    private fun canShow(item: SettingListItem): Boolean =
+        try {
+            appliesTo(item)
+        } catch (e: RuntimeException) {
+            reportOnce(item, "Cannot tell whether $item applies, leaving it out of the settings menu", e)
+            false
+        }
+
+    /**
+     * The configured save-with-cash type, or null when it can't be read.
+     */
+    private fun readSaveWithCashType() =
+        try {
+            User.saveWithCashConfig.saveWithCashType
+        } catch (e: RuntimeException) {
+            reportOnce(SettingListItem.CASH_DISCOUNT, "Cannot read the save-with-cash type for the menu label", e)
+            null
+        }
+
+    /**
+     * Logs the first problem of each section and ignores later ones on the same screen.
+     */
+    private fun reportOnce(item: SettingListItem, problem: String, cause: Throwable? = null) {
+        if (reportedItems.add(item)) {
+            Log.w(LOG_TAG, problem, cause)
+        }
+    }
+
     private fun onItemSelected(index: Int, item: SettingListItem) {
         // Wraps the row as a SettingsItem for the host.
         onItemClick(SettingsActivity.SettingsItem(item))
@@ -172,4 +229,8 @@
      * Looked up on each read through the application instance, not from the composition's context.
      */
     override val title: String get() = Application.getInstance().getString(R.string.Settings)
+
+    private companion object {
+        const val LOG_TAG = "SettingsListScreen"
+    }
 }
